The settings tests prove less than they appear to. The logout test never checks that the user was logged in and the page was open before the tap, so its final wait could pass without the tap doing anything. The push test only toggles twice and never checks that JPush really resumes. It also reads the latest toast without making sure that toast came from the current toggle. The cache test seeds one entry and only clears entries saved before the page opened. These cases should be tightened so that each check can fail only for the reason it names.

Three things are under test here: the exit row, the push switch and the cache row. Each test reaches a final assertion that looks strong. Each also leaves room for that assertion to pass, or fail, for a reason other than the one it claims.

Start with the logout test. It logs in as "leo", builds the page and checks that the exit row is visible. It then sends a down and an up, draws sixty frames and waits until `isTokenValid()` is false and `page.isFinishing()` is true. Nothing checks the state before the tap. If the login call quietly failed, the token would already be invalid when the wait starts. If the page closed itself early, which a settings page without a session probably would, both halves of the wait would hold at once and the test would pass without the tap doing anything. So I want two assertions right after the visibility check: `isTokenValid()` is true, and the page is not finishing. Then the wait can only turn true because of the tap and the drawing that follows it.

The push test toggles on two fresh pages. The first toggle must show "消息推送已关闭" and leave `JPushInterface.isPushStopped` true. The second must show "消息推送已开启". The second half is only half checked, because nothing asserts that JPush reports itself running again. A page whose switch flips the label and the toast but never resumes the push service would pass. Adding `assertFalse(isPushStopped(...))` after the second toggle closes that gap.

Two pages also only show that the kept state moves one step. The second page starts from the "off" the first page saved. What is never shown is that the "on" saved by the second page is read back by a third. A switch that always restored the state from the first save only would pass today. A third toggle on a third fresh page closes that. It must show "消息推送已关闭" again and leave `isPushStopped` true again. This also pins the full cycle off, on, off, with JPush matching each step.

There is a quieter problem in `togglePush`. It returns `ShadowToast.getTextOfLatestToast()` after idling the main looper for one second, but the toast list builds up over the whole test. Take the second call under the present lines. If the click there showed no toast, the latest toast would still be the first call's "消息推送已关闭". The assertion would then fail, comparing the expected "消息推送已开启" against a message that this toggle never produced. That is confusing to read. If a toggle showed two toasts, only the last one would be looked at and the extra one would go unnoticed. So I reset `ShadowToast` just before the click. After idling, I assert that `shownToastCount()` is exactly 1. A silent toggle then fails on the count, a noisy one fails on the count, and the returned text belongs to this toggle alone. The helper's javadoc says it returns the toast the toggle showed, so I reword it to say the only toast.

I put the reset right before the click rather than at the top of the helper. Building the page is not what is being measured, and if opening the page ever showed a toast, that should not count against the toggle. Both `reset()` and `shownToastCount()` are static on the `ShadowToast` class that is already imported, so no new import is needed for this part.

Now the cache test. It saves one 2048-byte entry under "picture", opens the page, clicks the cache row and asserts that the file is gone and the done toast shows. Two weaknesses stand out. First, the return value of `save` is ignored and the entry is never checked to exist before the click. If the save did nothing, `exists()` would be false from the start and the test would pass with no clean at all. Second, a single entry cannot tell a full clean from a clean that removes only one file, or only files above some size.

So I seed three entries of different sizes: "picture" at 2048 bytes, "avatar" at 1 byte and "banner" at 65536 bytes. I assert that each save returns true and each file exists before the page opens. After the click I assert that every one of them is gone, passing the key as the assertion message so a failure names the entry left behind. The keys and sizes sit in a `LinkedHashMap` so the order is fixed and the loop reads the same set it seeded. That needs imports for `LinkedHashMap` and `Map`. The seeding and its checks go into a small private static helper, because a second cache test needs the same steps.

That second cache test covers a case the present one cannot reach. Here the entry is saved after the page has already opened and before the row is clicked. If the page took a snapshot of the cache when it opened, or measured it once for a size label, a picture loaded while the page was showing could survive the clean. The new test opens the page first, seeds a 4096-byte entry under "late", clicks, and asserts that the entry is gone and the done toast shows. Like the existing test, it checks right after the click with no looper wait, because the existing comment makes that promise and I keep it.

I keep the pattern `images.get(key).exists()` exactly as the present test uses it. The test already relies on `get` returning a file object for a key whose entry was removed, so the disk cache set up in the app probably returns a path rather than null. Changing to a null check would loosen the assertion, not sharpen it. The toast check stays `page.getString(R.string.cache_clean_done)` in both cache tests.

The class header comment describes what each test does, and after this work several of its statements would be false. It says the switch is toggled on two pages, and that a single seeded entry is removed. I rewrite those sentences to say three pages, exactly one toast per toggle, several entry sizes, and one entry saved after the page opened. The sentences about the backend starting once and the app restarting before each test stay as they are.

None of the checks already present are loosened. The visibility assertion, the token-and-finishing wait, the version text "2.10.3", both toast texts, the `isPushStopped` true after the first toggle, the removal of "picture" and the done toast all stay. "picture" keeps its 2048 bytes. What the tests should now pin down is this: the tap really causes the logout; the kept push state survives two hops with JPush matching each one; each toggle shows one toast; and a clean removes every entry, whatever its size and whenever it was saved.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingActivity. The exit row is tapped with a real touch pair while its frames are
  * drawn, and the test waits for the token to become invalid and the page to close. The push switch
- * is toggled on two fresh pages to show the second page starts from the state the first one saved.
- * A seeded image-cache entry is removed when the cache row is clicked. The backend starts once for
- * the class and the app restarts before each test.
+ * is toggled on three fresh pages to show each page starts from the state the one before saved, and
+ * each toggle shows exactly one toast. Seeded image-cache entries of several sizes are removed when
+ * the cache row is clicked, including one saved after the page has opened. The backend starts once
+ * for the class and the app restarts before each test.
  */
 package com.lanrevia.fanszone.page.mine.setting;
 
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * U7 and U15: logging out from Settings, the push switch that keeps its state, and clearing the
@@ -63,6 +66,9 @@
 		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		View exit = page.findViewById(R.id.mine_setting_exit_layout);
 		assertEquals(View.VISIBLE, exit.getVisibility());
+		// Both ends start logged in and open, so the wait below can only pass because of the tap.
+		assertTrue(FZApplication.getInstance().isTokenValid());
+		assertFalse(page.isFinishing());
 		// A down and an up at the same point, 50 ms apart, make a tap that the view handles itself
 		// rather than through performClick.
 		exit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -76,15 +82,18 @@
 	}
 
 	/**
-	 * Builds a new page on every call so the switch starts from the saved state. Returns the toast
-	 * the toggle showed after one second of posted work.
+	 * Builds a new page on every call so the switch starts from the saved state. Returns the only
+	 * toast the toggle showed after one second of posted work.
 	 */
 	private static String togglePush() {
 		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The version line shows the app's version name as the page opens.
 		assertEquals("2.10.3", ((TextView) page.findViewById(R.id.mine_setting_version_tv)).getText().toString());
+		// Toasts from earlier pages are dropped, so the one returned belongs to this toggle alone.
+		ShadowToast.reset();
 		page.findViewById(R.id.mine_setting_push_slideswitch).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -95,18 +104,53 @@
 		assertTrue(JPushInterface.isPushStopped(FZApplication.getInstance()));
 		// a new page starts off, so a click turns push on again
 		assertEquals("消息推送已开启", togglePush());
+		assertFalse(JPushInterface.isPushStopped(FZApplication.getInstance()));
+		// a third page starts from the state the second one saved, so a click turns push off once more
+		assertEquals("消息推送已关闭", togglePush());
+		assertTrue(JPushInterface.isPushStopped(FZApplication.getInstance()));
+	}
+
+	/**
+	 * Saves one zero-filled entry per key, sized as given, and checks each one landed on disk so the
+	 * clean has something real to remove.
+	 */
+	private static void seed(DiskCache images, Map<String, Integer> sizes) throws Exception {
+		for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+			assertTrue(images.save(entry.getKey(), new ByteArrayInputStream(new byte[entry.getValue()]), null));
+			assertTrue(entry.getKey(), images.get(entry.getKey()).exists());
+		}
 	}
 
 	@Test
 	public void cleaningTheCacheEmptiesTheImageCache() throws Exception {
 		DiskCache images = ImageLoader.getInstance().getDiskCache();
-		// Puts a 2048-byte entry under the key "picture" before the page opens, so the clean has
-		// something to remove.
-		images.save("picture", new ByteArrayInputStream(new byte[2048]), null);
+		// Puts entries of 2048 bytes, one byte and 64 KiB under three keys before the page opens, so
+		// the clean has to remove every entry whatever its size.
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		sizes.put("picture", 2048);
+		sizes.put("avatar", 1);
+		sizes.put("banner", 65536);
+		seed(images, sizes);
 		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		page.findViewById(R.id.mine_setting_cache_layout).performClick();
 		// Checked right after the click, with no wait, together with the done toast.
-		assertFalse(images.get("picture").exists());
+		for (String key : sizes.keySet()) {
+			assertFalse(key, images.get(key).exists());
+		}
+		assertEquals(page.getString(R.string.cache_clean_done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cleaningTheCacheRemovesEntriesSavedAfterThePageOpened() throws Exception {
+		DiskCache images = ImageLoader.getInstance().getDiskCache();
+		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The entry lands while the page is already showing, as a picture loaded meanwhile would.
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		sizes.put("late", 4096);
+		seed(images, sizes);
+		page.findViewById(R.id.mine_setting_cache_layout).performClick();
+		// Checked right after the click, with no wait, together with the done toast.
+		assertFalse(images.get("late").exists());
 		assertEquals(page.getString(R.string.cache_clean_done), ShadowToast.getTextOfLatestToast());
 	}
 }
